A history response can hold several items, each with its own WarmingTime, HeatingTime and SleepingTime, but the model offers no way to get totals. The history screen reads only the first item's values, and anyone wanting a sum over a page, or the combined time of one item, has to walk the list and guard against missing items or missing data themselves. The model should be able to report the summed work times over all items, and the combined time of a single item or data object. These derived values must not appear in JSON written from these objects.

The class is a fastjson bean for a property-change message. It holds a top-level timestamp and a list of `ItemsBean`. Each item has a `DataBean` with three int work times. Everything here is a plain field with a getter and setter. The history screen parses the message, uses `getItems()` for the list, and reads `getItems().get(0).getData()` for the three figures it shows, dividing each by 60.0f. Nothing in the model combines values, either across items or across the three fields of one item.

That gap is where the work lands on callers. A per-page total means looping over `mItems`, skipping a null item or an item whose `data` key was missing, and adding three fields one by one. The combined time of one item means adding three getters by hand. The model already defines exactly which three values exist, so the sums belong next to them.

I plan three small derived accessors. On `PropertyData`, `getTotalData()` returns a fresh `ItemsBean.DataBean` holding the summed WarmingTime, HeatingTime and SleepingTime over every usable item. On `ItemsBean`, `getTotalTime()` returns the sum of its data's three times, or 0 when the item has no data. On `DataBean`, `getTotalTime()` returns `mWarmingTime + mHeatingTime + mSleepingTime`. Returning a `DataBean` for the list total, rather than adding three separate total getters to `PropertyData`, reuses the existing shape. A caller that now writes `getItems().get(0).getData().getHeatingTime()` can write `getTotalData().getHeatingTime()` with the same unit and the same division. The result is a new object built with the existing setters, so changing it never touches an item in the list.

The main trap is fastjson's bean handling. When an object is written out, fastjson treats any public `getX()` as a property. Without care, `JSON.toJSONString` of a `PropertyData` would gain a `totalData` key, and items and data objects would gain `totalTime`. That would change what these beans look like if anything writes them back out or stores them. So every new getter carries `@JSONField(serialize = false)`. The annotation is already imported and targets methods as well as fields. Reading is not affected. There are no setters for these names, and fastjson only fills getter-only properties when they return collections, maps or atomic values, so an incoming `totalTime` or `totalData` key would still be ignored. No new fields are added, so Java serialization of these `Serializable` beans stays the same.

For edge cases in `getTotalData()`: when `mItems` is null, which the header comment says happens if "items" is absent, the result is a `DataBean` with all three values at 0, not an exception. A null element in the list is skipped, and so is an item whose `getData()` is null. An empty list also gives all zeros. Missing keys inside `data` already parse as 0, so they add nothing to the sums. The sums are ints like the fields. Overflow would need totals beyond two billion, which is not a realistic work time, so I keep int and do not widen the type and change the shape.

For example, take a message whose items carry data {WarmingTime 30, HeatingTime 60, SleepingTime 120} and {WarmingTime 10, HeatingTime 20, SleepingTime 0}. Today the screen's first-item read gives 30, 60 and 120, and no total exists anywhere. With the new accessors, `getTotalData()` gives 40, 80 and 120, `getTotalData().getTotalTime()` gives 240, and the first item's `getTotalTime()` gives 210. For a message with no "items" key, `getItems()` still returns null as before, and `getTotalData()` returns a `DataBean` of 0, 0 and 0.

Existing behaviour is untouched. `getItems()` still returns the raw list or null. No field, annotation name or setter changes, and the history code and the adapter's `PropertyData.ItemsBean` type compile as they do now. I am not changing the screen to use the new totals. That is a separate decision about what it should display.

Two comments need updating. The header comment describes what the message maps to and its null behaviour. It should now also say that totals over the items can be read directly and are left out of written JSON. The `DataBean` javadoc says values must be copied field by field. It should also note that the bean can report the sum of its three times. The other comments, on `iotid`, `property` and the separate timestamps, stay accurate.

A test should parse a two-item message like the one above and check `getTotalData()` gives 40, 80 and 120, and that each item's `getTotalTime()` matches its own sum. It should parse one message with no "items" key, and another with an item lacking "data" plus a literal null element, and check both give zeros without throwing. It should also check that `JSON.toJSONString(propertyData)` contains neither "totalData" nor "totalTime", and that re-parsing that string gives back the same item values.

@@ -3,7 +3,9 @@
  * naming a device by "iotid", a property name, a batch id, two time values and a data object. The
  * data object is always parsed into the three work-time fields (WarmingTime, HeatingTime,
  * SleepingTime), so other keys in it are dropped and missing ones stay 0. If "items" is absent,
- * getItems() returns null rather than an empty list.
+ * getItems() returns null rather than an empty list. Summed work times, over all items or for a
+ * single item, can be read directly; these derived values are left out when the objects are
+ * written back to JSON.
  */
 package com.fenvonix.eblanket.bean;
 
@@ -33,6 +35,29 @@
 
     public void setItems(List<ItemsBean> mItems) {
         this.mItems = mItems;
+    }
+
+    /**
+     * Adds up WarmingTime, HeatingTime and SleepingTime over all items into a new DataBean. Null
+     * items and items without data are skipped; if there are no items, all three totals are 0.
+     * The result is a fresh object, so changing it does not touch any item.
+     */
+    @JSONField(serialize = false)
+    public ItemsBean.DataBean getTotalData() {
+        ItemsBean.DataBean total = new ItemsBean.DataBean();
+        if (mItems == null) {
+            return total;
+        }
+        for (ItemsBean item : mItems) {
+            if (item == null || item.getData() == null) {
+                continue;
+            }
+            ItemsBean.DataBean data = item.getData();
+            total.setWarmingTime(total.getWarmingTime() + data.getWarmingTime());
+            total.setHeatingTime(total.getHeatingTime() + data.getHeatingTime());
+            total.setSleepingTime(total.getSleepingTime() + data.getSleepingTime());
+        }
+        return total;
     }
 
     public static class ItemsBean implements Serializable{
@@ -78,6 +103,14 @@
             this.mData = mData;
         }
 
+        /**
+         * Sum of this item's three work times, or 0 when the item carries no data.
+         */
+        @JSONField(serialize = false)
+        public int getTotalTime() {
+            return mData == null ? 0 : mData.getTotalTime();
+        }
+
         public long getModifytime() {
             return mModifytime;
         }
@@ -112,7 +145,8 @@
 
         /**
          * It has the same three keys as the WorkTime value beans in DevicePropertyBean, but it is
-         * a distinct type, so values must be copied field by field.
+         * a distinct type, so values must be copied field by field. It can also report the sum of
+         * its three times, which is not written out as JSON.
          */
         public static class DataBean implements Serializable{
 
@@ -146,6 +180,14 @@
             public void setSleepingTime(int mSleepingTime) {
                 this.mSleepingTime = mSleepingTime;
             }
+
+            /**
+             * Sum of WarmingTime, HeatingTime and SleepingTime, in the same unit as the fields.
+             */
+            @JSONField(serialize = false)
+            public int getTotalTime() {
+                return mWarmingTime + mHeatingTime + mSleepingTime;
+            }
         }
     }
 }
